On the alarm settings screen, choosing an option that is already the current one still triggers a save. This happens with the input type picker, the output type picker and the per-output area dropdowns. Opening a menu and confirming the present value should leave the camera alone, but today the caller receives a save request for a camera in which nothing has changed. Re-picking the current value should not call onSave. Picking a different value must save exactly as it does now, including the first choice for an output that has no area assigned yet.

The two type pickers turn the selected index into an enum constant and go straight to onSave with a copy of the camera. The area rows do the same with a string key: they convert it with valueOf, put it into a copied map and save. None of the three callbacks compares the picked value with what the camera already holds. The cause is simply that a selection is treated as if it were always a change.

That matters because opening a dropdown and tapping the entry already in force is an ordinary way to close it. What onSave does with the camera is up to the caller, but it probably stores the settings or sends them to the device, so a redundant call likely costs a write and whatever progress or confirmation goes with it. I am also assuming that the dropdown reports a tap on the current entry like any other tap. That is worth checking, but these callbacks should be correct whichever way the menu behaves.

Take a camera whose alarmInputType is FORCED, with cfg at the position of FORCED in the entries. Today the callback calls onSave with a copy that sets FORCED over FORCED. With the comparison in place, the picked constant equals camera.alarmInputType and nothing is called. If cfg points at INVERTED instead, the values differ and onSave gets the same copy as before, with alarmInputType set to INVERTED. The output picker works the same way with alarmOutputType.

For the areas, take alarmOutputAreas as {1 to close, 2 to none}. Choosing "none" for output 2 currently copies the map, puts none where none already is, and saves. Afterwards the callback looks up output 2, finds none and stops before any map is copied. Choosing "far" for output 2 still saves {1 to close, 2 to far}, and the map held by the current camera stays untouched because the copy is still made before the put.

I compare the single field being edited rather than wrapping onSave in one check of the whole camera. A wrapper would rest on how Camera defines equality, and it would build the copy only to discard it. Comparing the picked constant says directly what is meant, and enum comparison leaves no room for surprise. Filtering inside the dropdown component is another option, but other screens may use it and may want to hear about every tap, so that decision belongs here.

An output with no area assigned needs care. Its current value is null, so picking "none" is a real first choice and has to be stored. Because the looked-up value is compared with AreaPositionEnum.none, null counts as different and the save goes out. The key string is still converted with valueOf, now ahead of the comparison, so an unknown key fails just as it does today.

There is one cost I accept knowingly. The comparison uses the camera that was passed in, so if someone picks a new value and then re-picks the old one before the updated camera comes back, the second tap counts as no change and the first choice stands. Once the new camera arrives, the old value can be chosen again normally. Keeping a local record of what has been sent would close that gap, but it would give the screen a second version of the camera to reconcile, which is far more than this problem warrants. The remember keys stay onSave and camera, so each callback compares against the camera it was composed with.

A test should render the screen with a recording onSave and pin both sides for each of the three controls: re-picking the current value records no call, and picking another value records exactly one, with the expected field. For the areas I would also check that other outputs keep their assignment and that choosing "none" on a null entry does save. The function comment should mention the rule too, since a caller might otherwise expect a callback for every tap.

@@ -106,7 +106,8 @@
 
 /**
  * Stateless over camera: every branch below reads camera fields directly, and every change goes
- * out through onSave or onZoom, with the current SelectedMode passed to onZoom.
+ * out through onSave or onZoom, with the current SelectedMode passed to onZoom. Picking the type
+ * or area that the camera already has is not a change, so it does not call onSave.
  */
 @Composable
 fun AlarmsSettings(camera: Camera, areas: Areas? = Areas(), onZoom: (SelectedMode) -> Unit, onSave: (Camera) -> Unit) {
@@ -141,7 +142,15 @@
                     Pair("FORCED", stringResource(Res.string.alarm_type_input_mr130_forced)),
                     Pair("INVERTED", stringResource(Res.string.alarm_type_input_mr130_inverted)),
                 ),
-                onItemSelected = remember(onSave, camera) { { cfg -> onSave(camera.copy(alarmInputType = AlarmInputType.entries[cfg])) } })
+                onItemSelected = remember(onSave, camera) {
+                    { cfg ->
+                        val pickedType = AlarmInputType.entries[cfg]
+                        // Picking the current type again leaves nothing to save.
+                        if (pickedType != camera.alarmInputType) {
+                            onSave(camera.copy(alarmInputType = pickedType))
+                        }
+                    }
+                })
             // Same index-to-entry mapping as the input picker, over AlarmOutputType. Choosing
             // AREAS also reveals the per-output area rows further down.
             SelectedMode.OUTPUT -> TitleAndDropdown(
@@ -153,7 +162,15 @@
                     Pair("BUZZER", stringResource(Res.string.alarm_type_output_buzzer)),
                     Pair("AREAS", stringResource(Res.string.alarm_type_output_areas)),
                 ),
-                onItemSelected = remember(onSave, camera) { { cfg -> onSave(camera.copy(alarmOutputType = AlarmOutputType.entries[cfg])) } })
+                onItemSelected = remember(onSave, camera) {
+                    { cfg ->
+                        val pickedType = AlarmOutputType.entries[cfg]
+                        // Picking the current type again leaves nothing to save.
+                        if (pickedType != camera.alarmOutputType) {
+                            onSave(camera.copy(alarmOutputType = pickedType))
+                        }
+                    }
+                })
         }
         // Only input mode has a note. Output mode yields an empty string, and the check below then
         // draws no row at all.
@@ -202,18 +219,19 @@
                     outputNumber = outputIndex,
                     onAreaSelected = remember(onSave, camera) {
                         { outputNumber, selectedArea ->
-                            onSave(
-                                camera.copy(
-                                    alarmOutputAreas = camera.alarmOutputAreas.toMutableMap().apply {
-                                        // valueOf needs the exact constant name and throws
-                                        // IllegalArgumentException otherwise. The key strings come
-                                        // from AreasTriggerConfiguration. The map is copied, so
-                                        // the current camera stays unchanged and other outputs are
-                                        // kept. For example, {1 to close, 2 to none} with "far"
-                                        // chosen for output 2 becomes {1 to close, 2 to far}.
-                                        put(outputNumber, AreaPositionEnum.valueOf(selectedArea))
-                                    })
-                            )
+                            // valueOf needs the exact constant name and throws
+                            // IllegalArgumentException otherwise. The key strings come from
+                            // AreasTriggerConfiguration.
+                            val pickedArea = AreaPositionEnum.valueOf(selectedArea)
+                            // An output without an area holds null, which differs from none, so
+                            // choosing "none" for it is still saved.
+                            if (pickedArea != camera.alarmOutputAreas[outputNumber]) {
+                                // The map is copied, so the current camera stays unchanged and
+                                // other outputs are kept. For example, {1 to close, 2 to none}
+                                // with "far" chosen for output 2 becomes {1 to close, 2 to far}.
+                                val updatedAreas = camera.alarmOutputAreas.toMutableMap().apply { put(outputNumber, pickedArea) }
+                                onSave(camera.copy(alarmOutputAreas = updatedAreas))
+                            }
                         }
                     }
                 )
